The pay-dialog and resume handling in ChapPackFeeTask's notifyTaskFinished is hard to follow. It is four levels of nested ifs, each with its own else that calls notifyTaskProgress, so the one path that reaches the observers is buried. The method also ends its branches with return statements that the else-if already makes pointless. The catch block tests a caught exception for null, which can never happen. The code should read as a set of plain rejections followed by one success path. Every outcome must stay as it is now: toasts, messages, observer calls, progress reports and crash reporting.

Today notifyTaskFinished branches on packAction. For the pay-dialog and resume actions it parses resultData and checks four things in a row. The Result/Data pair must be present and name chapPackDownload. The Data object must carry a Charging object. Its status must be 0 or -1. A DownLoadInfo string must be present. Each check is an if with its own else that calls notifyTaskProgress, so one method holds four identical else branches at different depths. The only interesting path, the toast, message 601, parse and notifyObservers, sits at the two innermost levels. Anyone reading the method has to count braces to see which else belongs to which test.

Three smaller oddities sit around that nesting. The local is spelled aciton. After the nested block there is a return with a comment saying it keeps the batch branch from running, but the batch branch is an else-if, so it could never run anyway. The batch branch also ends in a return that does nothing, because nothing follows the if chain inside the try. In the catch block, if (e != null) guards a variable the language guarantees is non-null, which suggests a case that does not exist.

The cure for the nesting is guard clauses. Guard clauses need an early exit, and inside notifyTaskFinished an early exit would have to call notifyTaskProgress before every return. That just moves the repetition around. So I take the pay-dialog/resume parsing into a private helper, notifyDownloadResult. It returns true when it has notified the observers and false when it rejects the response. The caller then has a single place to report progress: if the helper returns false, call notifyTaskProgress. Inside the helper each check becomes "if not acceptable, return false". The success path then runs straight down the left margin.

I also thought about having the helper return the parsed ChapPackFeeInfo, or null on rejection, and letting the caller notify. That looks tidier, but it changes one edge case. JSON.parseObject can hand back null for a non-empty DownLoadInfo such as the literal null. The current code then still calls setChanged and notifyObservers(true, null). With a null-means-rejected contract, that case would become a progress report. The boolean keeps the notify call where it is today, so that case behaves exactly as it does now.

Turning the nested conditions into rejections means negating them, and I have to do it exactly. The first test is not empty Result and not empty Data and Result equalsIgnoreCase chapPackDownload. Its rejection is Result empty or Data empty or Result not equalsIgnoreCase chapPackDownload. The short-circuit order stays the same, so equalsIgnoreCase still runs only on a non-empty string. The status test "status == 0 || status == -1" becomes the rejection "status != 0 && status != -1". The default of -1000 for a missing status still fails, and the comment explaining the two accepted values moves with it unchanged. The Charging null check and the DownLoadInfo emptiness check become "json == null" and "StringUtil.isEmpty(downLoadInfoJsonStr)" returning false.

The order of side effects must not move. The toast and APP.sendEmptyMessage(601) happen as soon as the status is accepted, before DownLoadInfo is even read. An accepted order without DownLoadInfo therefore still shows the toast, sends the message, and then only reports progress. In the helper these two calls sit right after the status guard and before the DownLoadInfo guard, just as in the nested form.

Exceptions still need to reach the existing catch. The helper builds org.json JSONObjects, which throw the checked org.json JSONException, so it declares throws JSONException and the file gains that import. Fastjson's parse errors are unchecked and pass through without a declaration. The helper is called inside the existing try, so any parse failure still lands in catch (Exception e), which reports it and calls notifyTaskProgress. An exception thrown by an observer inside notifyObservers also still lands there, as it does today.

With the helper in place, the dead return after the pay-dialog branch goes, and so does its comment, which would otherwise keep claiming something the code no longer needs. The trailing return in the batch branch goes for the same reason. I leave the batch branch's logic alone. Its if/else on code == 0 && type != 0 is already flat. Its comment about a missing body making the optInt calls throw into the catch stays true, because that code is still inline in the same try. In the catch I drop the null test and keep CrashHandler.throwCustomCrash(e), e.printStackTrace() and notifyTaskProgress in the same order.

One behaviour must survive the restructuring. A packAction that matches none of the three constants currently does nothing at all: no observers, no progress. In the new form the if/else-if chain still has no final else, so an unknown action still falls through silently.

Take resultData {"Result":"chapPackDownload","Data":"{\"Charging\":{\"status\":-1}}"} under a pay-dialog action. Today the first three tests pass, the toast is shown, message 601 is sent, DownLoadInfo comes back as an empty string, and the innermost else calls notifyTaskProgress. Under the new lines the first three guards pass, the toast and message happen, the DownLoadInfo guard returns false, and the caller calls notifyTaskProgress. The effects are the same and come in the same order.

Now take {"Result":"other","Data":"x"} under the resume action. Today the outer test fails and the else calls notifyTaskProgress with no toast. Under the new lines the first guard returns false before Data is parsed, and the caller reports progress. Again there is no toast, and Data is never fed to a JSONObject, just as before. A resultData that is not JSON at all throws in the JSONObject constructor in both versions and ends in the catch.

A test should pin down the five pay-dialog outcomes. A wrong or empty Result gives progress only. A missing Charging gives progress only. A status of, say, 2 gives progress without a toast. An accepted status with no DownLoadInfo gives toast, message and progress. An accepted status with DownLoadInfo gives toast, message and an observer call carrying the parsed info. It should also check that an unknown packAction produces neither an observer call nor a progress report, and that malformed resultData ends in exactly one progress report.

@@ -15,6 +15,7 @@
 import com.torbedor.iReader.crashcollect.CrashHandler;
 import com.torbedor.iReader.tools.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ChapPackFeeTask extends FeeTask {
@@ -43,39 +44,10 @@
         try {
             if (packAction == ChapPackDownloadTask.ACTION_DOWNLOAD_PAY_DIALOG
                     || packAction == ChapPackDownloadTask.ACTION_DOWNLOAD_RESUME) {
-                final JSONObject jsonObject = new JSONObject(resultData);
-                final String aciton = jsonObject.optString("Result");
-                final String jsonData = jsonObject.optString("Data");
-                if (!StringUtil.isEmpty(aciton) && !StringUtil.isEmpty(jsonData)
-                        && aciton.equalsIgnoreCase("chapPackDownload")) {
-                    final JSONObject jsonDataObject = new JSONObject(jsonData);
-                    final JSONObject json = jsonDataObject.optJSONObject("Charging");
-                    if (json != null) {
-                        int status = json.optInt("status", -1000);
-                        // Status 0 and -1 both count as a successful order; a missing status
-                        // defaults to -1000 and fails.
-                        if (status == 0 || status == -1) {
-                            APP.showToast(AppStrings.orderSuccessTip);
-                            APP.sendEmptyMessage(601);
-                            String downLoadInfoJsonStr = jsonDataObject.optString("DownLoadInfo");
-                            if (!StringUtil.isEmpty(downLoadInfoJsonStr)) {
-                                ChapPackFeeInfo chapPackInfo = JSON.parseObject(downLoadInfoJsonStr, ChapPackFeeInfo.class);
-                                setChanged();
-                                notifyObservers(true, chapPackInfo);
-                            } else {
-                                notifyTaskProgress();
-                            }
-                        } else {
-                            notifyTaskProgress();
-                        }
-                    } else {
-                        notifyTaskProgress();
-                    }
-                } else {
+                // Only an accepted order with download info reaches the observers.
+                if (!notifyDownloadResult()) {
                     notifyTaskProgress();
                 }
-                // Returning here keeps the batch branch below from also running.
-                return;
             } else if (packAction == ChapPackDownloadTask.ACTION_DOWNLOAD_BATCH) {
                 final JSONObject jsonObject = new JSONObject(resultData);
                 int code = jsonObject.optInt("code", -1);
@@ -101,15 +73,48 @@
                 } else {
                     notifyTaskProgress();
                 }
-                return;
             }
         } catch (Exception e) {
             // Any JSON or parse error is reported and ends as progress, not as finished.
-            if (e != null) {
-                CrashHandler.throwCustomCrash(e);
-                e.printStackTrace();
-            }
+            CrashHandler.throwCustomCrash(e);
+            e.printStackTrace();
             notifyTaskProgress();
         }
     }
+
+    /**
+     * Handles the pay-dialog and resume response. Returns true when the observers were
+     * notified; false means the caller should only report progress. Parse errors are left
+     * to the caller's catch.
+     */
+    private boolean notifyDownloadResult() throws JSONException {
+        final JSONObject jsonObject = new JSONObject(resultData);
+        final String action = jsonObject.optString("Result");
+        final String jsonData = jsonObject.optString("Data");
+        if (StringUtil.isEmpty(action) || StringUtil.isEmpty(jsonData)
+                || !action.equalsIgnoreCase("chapPackDownload")) {
+            return false;
+        }
+        final JSONObject jsonDataObject = new JSONObject(jsonData);
+        final JSONObject json = jsonDataObject.optJSONObject("Charging");
+        if (json == null) {
+            return false;
+        }
+        int status = json.optInt("status", -1000);
+        // Status 0 and -1 both count as a successful order; a missing status
+        // defaults to -1000 and fails.
+        if (status != 0 && status != -1) {
+            return false;
+        }
+        APP.showToast(AppStrings.orderSuccessTip);
+        APP.sendEmptyMessage(601);
+        String downLoadInfoJsonStr = jsonDataObject.optString("DownLoadInfo");
+        if (StringUtil.isEmpty(downLoadInfoJsonStr)) {
+            return false;
+        }
+        ChapPackFeeInfo chapPackInfo = JSON.parseObject(downLoadInfoJsonStr, ChapPackFeeInfo.class);
+        setChanged();
+        notifyObservers(true, chapPackInfo);
+        return true;
+    }
 }
